The Matrix class repeats the same loops in several places. plus and minus are identical except for one operator. Inside inverse, every row operation is written out twice, once for the working copy and once for the matrix that becomes the inverse: the row swap, the division by the pivot and the subtraction of a scaled row. Each duplicate must be kept in step with its twin by hand, so a later fix to one copy can easily miss the other. The shared work should be written once, with every result, exception and message left as it is.

Today plus and minus each run checkSameSize, allocate an m-by-n result, walk every cell with a double loop and write either A[i][j] + B.A[i][j] or A[i][j] - B.A[i][j]. The two bodies are character for character the same apart from that one sign. The Kalman filter leans on both, adding process noise to the predicted covariance and subtracting in the correction step. Any change to how cells are combined, or to the size check, would have to be made twice.

inverse has the same problem on a smaller scale. Gauss-Jordan elimination only works because b receives every row operation applied to a, and the code does this by writing each step twice. The swap is six lines, three for a and three for b. The division by the pivot is one loop whose body divides a[col][j] and then b[col][j]. The elimination step is one loop whose body subtracts factor times a[col][j] from a[row][j] and then the same for b. The rule that a and b are always treated alike is written down only in a comment. The code states it by repetition, which is the fragile part.

For plus and minus I want one private method that takes B and a DoubleBinaryOperator. It runs checkSameSize, allocates the result and fills each cell with op.applyAsDouble of the two matching cells. plus and minus then each become a single return with the lambdas (x, y) -> x + y and (x, y) -> x - y. The standard library already has this interface in java.util.function, so the only new dependency is that import. I considered having minus call plus on a negated copy of B. That would allocate a second matrix, change rounding in no case that matters but read worse, and leave the loops duplicated in a negation method anyway. The operator version keeps one loop and one size check.

For inverse I want three small private static helpers over raw row arrays. swapRows exchanges two row references in a double[][]. divideRow divides every entry of a double[] by a given divisor. subtractScaledRow subtracts factor times a source row from a target row. Each step of the elimination then reads as two calls, one on a and one on b, with the same arguments. Someone reading the loop can see at a glance that the two arrays are handled in lockstep.

I keep the helpers on double[] rather than on Matrix because a and b are bare arrays inside inverse. a is the array of a private copy and b is the array inside the result being built. Wrapping them again would cost allocations for no gain. Passing the row array, rather than the full array plus an index, also keeps the helpers trivially correct. They loop to row.length, which is n for every row of both a and b, since both are n-by-n.

I also considered an augmented n-by-2n array, so that a and b become one array and each operation is written once. That is a larger rewrite. It changes how the inverse is extracted at the end, and it moves further from the current structure than removing the duplication needs. The helpers give the same single point of truth with far less churn.

Behaviour must not move at all. The pivot search, the exact-zero singularity test and its "Matrix is singular." message stay as they are. So do the skip of rows that already hold zero in the pivot column, and the "Matrix dimensions must agree." message from checkSameSize. The arithmetic is unchanged too. Each entry still gets the same division by the same saved scale, and the same x - factor * y. The order of operations within one cell is identical, and a and b never alias one another, so splitting the interleaved per-j loop into a pass over a followed by a pass over b cannot change a single value. In the elimination step the source row a[col] is never the target, because the row != col check stays in place. The factor is still read before any subtraction.

One comment needs care. It says the pivot is saved first because a[col][col] becomes 1 partway through the loop. The loop now lives inside divideRow, but the reason for saving scale still holds. Passing a[col][col] by value already snapshots it, so I only reword the comment to speak of the division rather than "the loop". The worked example in the comment remains true. The comment saying whole row arrays are swapped, in a and in b alike, also stays true, since swapRows swaps references.

Checking the comment's example under the new lines, take [[0,1],[2,0]]. In column 0 the pivot search picks row 1, because |2| > |0|. swapRows on a gives [[2,0],[0,1]], and on b gives [[0,1],[1,0]]. divideRow by 2 turns a's first row into [1,0] and b's into [0,0.5]. Row 1 already holds 0 in column 0 and is skipped. In column 1 the pivot is 1, dividing by 1 changes nothing, and row 0 holds 0 in column 1 and is skipped. The result is [[0,0.5],[1,0]], exactly what the present code returns. For plus, [[1,2]] plus [[3,4]] gives [[4,6]] through the lambda just as through the inline sum, and minus gives [[-2,-2]] in both versions. A 1-by-2 plus a 2-by-1 still throws IllegalArgumentException from checkSameSize before anything is allocated.

Nothing outside the class has to change. plus, minus, times, transpose, copy and inverse keep their signatures and return fresh matrices, so the filter's prediction and correction lines compile and compute what they do today. The helpers are private, so no caller can come to depend on them. The file header's promise still holds: every arithmetic method allocates a new result and leaves both operands alone.

A test should pin down that plus and minus give exact expected cells for small matrices, and that they throw on a shape mismatch with the existing message. It should check that inverse of [[0,1],[2,0]] is [[0,0.5],[1,0]], which exercises the swap. A 3-by-3 case should need both a swap and real elimination, with A.times(A.inverse()) equal to the identity within a small tolerance. A singular matrix such as [[1,2],[2,4]] should still throw "Matrix is singular.". The receiver of inverse should also be compared against its original values afterwards, to show it survives.

@@ -5,6 +5,8 @@
  * equal B's row count. inverse works on a copy, so the receiver survives it.
  */
 package com.welmeren.face.jama;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A dense matrix of doubles, with the operations the Kalman filter needs.
@@ -78,25 +80,11 @@
     }
 
     public Matrix plus(Matrix B) {
-        checkSameSize(B);
-        Matrix result = new Matrix(m, n);
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                result.A[i][j] = A[i][j] + B.A[i][j];
-            }
-        }
-        return result;
+        return combine(B, (x, y) -> x + y);
     }
 
     public Matrix minus(Matrix B) {
-        checkSameSize(B);
-        Matrix result = new Matrix(m, n);
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
-                result.A[i][j] = A[i][j] - B.A[i][j];
-            }
-        }
-        return result;
+        return combine(B, (x, y) -> x - y);
     }
 
     public Matrix times(Matrix B) {
@@ -144,32 +132,56 @@
                 throw new RuntimeException("Matrix is singular.");
             }
             // Whole row arrays are swapped, in a and in b alike.
-            double[] tmp = a[col];
-            a[col] = a[pivot];
-            a[pivot] = tmp;
-            tmp = b[col];
-            b[col] = b[pivot];
-            b[pivot] = tmp;
-            // The pivot is saved first because a[col][col] becomes 1 partway through the loop.
+            swapRows(a, col, pivot);
+            swapRows(b, col, pivot);
+            // The pivot is saved first because a[col][col] becomes 1 partway through the division.
             // Example: for [[0,1],[2,0]], the rows swap, and dividing by 2 gives the inverse
             // [[0,0.5],[1,0]].
             double scale = a[col][col];
-            for (int j = 0; j < n; j++) {
-                a[col][j] /= scale;
-                b[col][j] /= scale;
-            }
+            divideRow(a[col], scale);
+            divideRow(b[col], scale);
             for (int row = 0; row < n; row++) {
                 // Rows that already hold zero in this column are skipped.
                 if (row != col && a[row][col] != 0) {
                     double factor = a[row][col];
-                    for (int j = 0; j < n; j++) {
-                        a[row][j] -= factor * a[col][j];
-                        b[row][j] -= factor * b[col][j];
-                    }
+                    subtractScaledRow(a[row], factor, a[col]);
+                    subtractScaledRow(b[row], factor, b[col]);
                 }
             }
         }
         return inverse;
+    }
+
+    /**
+     * A new matrix whose every cell is op applied to the matching cells of this matrix and B.
+     */
+    private Matrix combine(Matrix B, DoubleBinaryOperator op) {
+        checkSameSize(B);
+        Matrix result = new Matrix(m, n);
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                result.A[i][j] = op.applyAsDouble(A[i][j], B.A[i][j]);
+            }
+        }
+        return result;
+    }
+
+    private static void swapRows(double[][] rows, int i, int k) {
+        double[] tmp = rows[i];
+        rows[i] = rows[k];
+        rows[k] = tmp;
+    }
+
+    private static void divideRow(double[] row, double divisor) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] /= divisor;
+        }
+    }
+
+    private static void subtractScaledRow(double[] row, double factor, double[] source) {
+        for (int j = 0; j < row.length; j++) {
+            row[j] -= factor * source[j];
+        }
     }
 
     private void checkSameSize(Matrix B) {
